Archive extraction is all or nothing today: every entry in the ZIP is written under the output directory with its full path. Many resource archives wrap their content in one top-level folder, or bundle several folders when only one is needed. Callers then have to extract everything and move files around afterwards. Extraction should be able to take an optional folder inside the archive, write only the entries under it, and place them directly in the output directory. If that folder matches nothing, extraction should report failure. The existing two-argument unzip must behave exactly as it does now.

Right now `unzip` opens the archive through a `ZipInputStream` and passes it to `extractEntries`. That method loops over every entry, resolves `entry.getName()` against `outputDirectory`, checks that the canonical result stays inside the directory, and then either creates the directory or writes the file with `IoUtils.writeToFile`. No name is ever filtered or rewritten, so the archive's internal layout is copied one to one. A caller who wants only `res/` out of an archive has two choices: extract to a temporary place and copy, or extract everything and live with the extra nesting.

I want an optional entry prefix. Only entries whose names start with it get extracted, and the prefix is removed from the name before it is resolved against the output directory. The cleanest way to expose this is a three-argument `unzip(File, File, String)` that holds the current body. The existing two-argument `unzip` becomes a one-line call with a null prefix. Callers of the two-argument form see no difference, and anyone who wants the subfolder behaviour passes the folder name.

I considered taking a general name filter callback instead. Stripping the prefix is the part callers cannot do themselves, though, because the output path is built inside `extractEntries`. A filter alone would still leave the nesting. A plain folder string covers the real need and fits the static, string-and-file style of this class.

ZIP entry names always use forward slashes, but callers may pass "res", "res/", "/res" or a Windows-style "res\\sub". A small `normalizePrefix` helper handles this. It turns null into the empty string, replaces backslashes with slashes, strips leading slashes, and appends a trailing slash when the prefix is non-empty. The trailing slash matters: without it, the prefix "res" would also match "resources/x" and leave "ources/x" behind. An empty normalized prefix means no filtering. That is also what a bare "/" ends up as, which reasonably means the whole archive.

Inside the loop, entries that do not start with the prefix are skipped with `continue`. That is safe because `closeEntry()` sits in the for loop's update clause, and `continue` still runs it before the next `getNextEntry()`. I extend the existing comment to say so, because a later reader might otherwise move `closeEntry` into the body. The entry for the prefix folder itself, such as "res/", strips down to an empty name. I skip it rather than resolve "" against the output directory, because the output directory is the place its contents are meant to go. The stripped name then goes through the same canonical-path check as before. The exception message still reports `entry.getName()`, the real name inside the archive, which is more useful when diagnosing a bad archive than the stripped form.

Reporting a prefix that matches nothing needs a signal out of `extractEntries`, so it now returns the number of entries it actually extracted, whether files or directories. In `unzip`, the result is true when that count is positive or when no prefix was given. Without a prefix, an empty archive still returns true exactly as today. With a prefix and zero matches, the caller gets false. That is the honest answer: the requested folder was not in the archive and nothing was written. Any IOException still ends in the catch block and returns false, and the stream is still closed in the finally block through `IoUtils.closeQuietly`.

Take an archive holding "res/", "res/a.png" and "readme.txt". Under the present lines, `unzip(archive, out)` creates out/res, writes out/res/a.png and out/readme.txt, and returns true. Under the new lines, the same two-argument call does exactly that, because the prefix normalizes to "" and every entry is counted. `unzip(archive, out, "res")` normalizes the prefix to "res/". The entry "res/" strips to empty and is skipped, "res/a.png" becomes out/a.png, "readme.txt" does not match, and the count of 1 gives true. `unzip(archive, out, "missing")` skips all three entries, writes nothing, and returns false.

A few edge cases need stating. Matching is case-sensitive, like ZIP names themselves. Nested prefixes such as "assets/models" work unchanged, because the comparison is a plain string prefix on the full entry name. An archive that has no explicit "res/" directory entry, only "res/a.png", still works. `PathUtils.prepareFile` probably creates the parent directories of each output file as it does today, and with the prefix stripped the parent is just the output directory.

Nothing else in this file needs to change. `canOpenZip` and `closeQuietly(ZipFile)` do not touch extraction. The header comment gets a sentence about the folder-limited form so it still describes what `unzip` can do. The catch-block comment stays accurate, because the new failure case returns false from the try block rather than going through the catch.

A test should pin down several things. The two-argument call still produces the full tree and returns true, including for an empty archive. A prefix given with or without a trailing slash, or with a leading slash, extracts the same files directly into the output directory. "res" does not pick up "resources/...". A non-matching prefix returns false and leaves the output directory empty. Skipping entries does not break reading the later ones: put a matching entry after several non-matching ones and check its bytes come out intact.

@@ -2,6 +2,8 @@
  * Extracts a ZIP archive into a directory entry by entry, and checks whether a path opens as a ZIP
  * file. unzip wraps the file stream and hands it to extractEntries, turning any IOException into a
  * false result. canOpenZip does the same for opening, and closes the ZipFile through closeQuietly.
+ * unzip can also be limited to the entries under one folder of the archive; those entries then land
+ * directly in the output directory, and a folder that matches no entry gives a false result.
  */
 package com.baidu.ar.util;
 
@@ -17,11 +19,40 @@
 
 public class ZipUtils {
 
-    private static void extractEntries(ZipInputStream zipInputStream, File outputDirectory) throws IOException {
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return "";
+        }
+        // ZIP 条目名始终使用 "/" 分隔
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        // 补上结尾的 "/"，避免 "res" 匹配到 "resources/..."
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    private static int extractEntries(ZipInputStream zipInputStream, File outputDirectory, String prefix)
+            throws IOException {
+        int extractedCount = 0;
         // The update clause calls closeEntry after each entry, so the stream is ready for the next
-        // getNextEntry; the loop ends when that returns null.
+        // getNextEntry; the loop ends when that returns null. A continue still runs closeEntry.
         for (ZipEntry entry; (entry = zipInputStream.getNextEntry()) != null; zipInputStream.closeEntry()) {
-            File outputFile = new File(outputDirectory, entry.getName());
+            String entryName = entry.getName();
+            if (prefix.length() > 0) {
+                if (!entryName.startsWith(prefix)) {
+                    continue;
+                }
+                entryName = entryName.substring(prefix.length());
+                if (entryName.length() == 0) {
+                    // 前缀目录本身对应输出目录，不单独解压
+                    continue;
+                }
+            }
+            File outputFile = new File(outputDirectory, entryName);
             // 拒绝解压到目标目录之外的条目
             String directoryPath = outputDirectory.getCanonicalPath();
             String outputPath = outputFile.getCanonicalPath();
@@ -38,16 +69,24 @@
             else {
                 IoUtils.writeToFile(zipInputStream, outputFile);
             }
+            extractedCount++;
         }
+        return extractedCount;
     }
 
     public static boolean unzip(File archiveFile, File outputDirectory) {
+        return unzip(archiveFile, outputDirectory, null);
+    }
+
+    public static boolean unzip(File archiveFile, File outputDirectory, String entryPrefix) {
+        String prefix = normalizePrefix(entryPrefix);
         ZipInputStream zipInputStream = null;
 
         try {
             zipInputStream = new ZipInputStream(new CheckedInputStream(new FileInputStream(archiveFile), new CRC32()));
-            extractEntries(zipInputStream, outputDirectory);
-            return true;
+            int extractedCount = extractEntries(zipInputStream, outputDirectory, prefix);
+            // 指定了前缀却没有匹配的条目时，视为失败
+            return extractedCount > 0 || prefix.length() == 0;
         }
         catch (IOException e1) {
             // Read and write failures and out-of-directory entries all end here and give false.
